A housing estate record can be filled in only partly, and nothing on the holder says so. Reading an unset grid, street, district or property identifier throws, an unset coordinate looks like a real 0.0, and more occupied households than total households goes unnoticed. Callers should be able to ask a record whether each identifier and coordinate has been given. They should also be able to ask which required values are still missing (the four identifiers, housing name, point, latitude, longitude), and which household counts, building counts or coordinates cannot be right. Existing getters, setters and the record's own data must keep behaving as they do.

HousingEstateParms is a plain holder today: a setter stores, a getter returns, and the class comment says outright that it has no logic of its own. That is fine while every value is present, but a form is filled in step by step, and in between the holder has no way to say what it lacks. The only signals it gives are an exception, a null or a zero, depending on which field is read.

The sharpest case is the set of identifiers. getGridId, getStreetId, getDistrictId and getPropertyId return int from fields that are Integer, so an unset one throws NullPointerException on unboxing. Because these getters are the int ones, a caller cannot compare the result with null first; the call itself is what fails. The comments describe this correctly, but they offer no safe question to ask beforehand.

This matters in practice. The housing estate screen creates a fresh holder, sets the district to 1319 and elsewhere compares list entries with getGridId(), getStreetId() and getPropertyId(), while the detail screen does its own emptiness test on getPoint(). So the knowledge of what a usable record needs probably sits scattered in the screens, when the holder is the one place that owns all the fields.

Changing the int getters to return Integer would be the obvious alternative, and I reject it. Comparisons such as an int id against getGridId() would still compile, but they would still unbox and throw, and any code assigning the result to an int would carry the same failure. Returning a made-up value such as 0 or -1 is worse, since it turns a loud failure into a wrong identifier. I leave the getters alone and put a has method next to each one.

Coordinates need a little more than a null test. latitude and longitude are primitive doubles, so an unset one reads 0.0, and the present comment admits that it cannot be told apart from a real 0.0. Turning the fields into Double would alter what a field-based serializer writes for an unset coordinate, because 0.0 would become null. I prefer to keep the doubles and remember separately whether each setter has run.

Those two markers have to stay out of the record's data. The holder is probably turned into request parameters somewhere, so I declare them transient, which common field-based serializers skip. For the same reason the new public methods are not named with a get or is prefix: a bean-style serializer could otherwise take them for properties. Names such as hasGridId, missingFields and invalidFields avoid that.

A marker alone would be wrong if something fills the fields by reflection, since the setter never runs then. So hasLatitude answers true when the marker is set or when the stored value is not 0.0, and hasLongitude does the same. The one case that remains ambiguous is a 0.0 written straight into the field without the setter, and that is treated as unset. I accept that, because there is no information left in the object to decide it.

With those questions answerable, missingFields becomes simple. It goes through gridId, streetId, districtId, propertyId, housingName, point, latitude and longitude in that order and returns the names of those that are absent. The two strings count as absent when they are null, empty or only whitespace; a name made of spaces is no more use than none. Returning field names rather than sentences keeps wording and language with the screens, which can map each name to their own prompt.

invalidFields deals with the other half, values that are present but cannot be right. It names a household, building or bungalow count that is negative, an actual household count larger than the total, a latitude beyond 90 degrees either way and a longitude beyond 180. A null count is not named there, because absence is a different question, and the counts are not in the required list either. Keeping the two lists apart lets a caller block on one and merely warn on the other.

I deliberately do not put these checks into the setters. The counts arrive one at a time, so setting the actual number before the total, or correcting both after a typing mistake, passes through states that are briefly inconsistent. A throwing setter would also change what callers get today. The comment on getTotalHouseholds currently says that no check ties the two counts together, which stops being true as a whole, so it has to say that the setters do not compare them but invalidFields does.

Take a new holder on which only setDistrictId(1319) has been called. Under the present lines getDistrictId() gives 1319, getGridId() throws NullPointerException, and a read of the latitude field gives 0.0 with no hint that nobody supplied it. With the new methods hasDistrictId() is true, hasGridId() is false, and missingFields() returns gridId, streetId, propertyId, housingName, point, latitude and longitude. invalidFields() returns an empty list, because 0.0 is within both limits and no count is set. getGridId() itself still throws, exactly as before.

Now take a total of 100 and an actual count of 120, with latitude 113.3 and longitude 23.1, the kind of pair that comes from swapping the coordinates. Today all four are stored and nothing objects. Afterwards they are still stored, but invalidFields() returns actualNumberOfHouseholds and latitude; the longitude stays out because 23.1 is a legal longitude. An actual count of 100 against a total of 100 is fully occupied, not wrong, so the comparison is strictly greater. If the total is negative, only the total is blamed for the mismatch, since comparing against a nonsense total says nothing about the actual count.

NaN deserves a thought, because every ordinary comparison with it is false. Writing the range test as Math.abs(value) greater than the limit would let NaN through as valid. I write it the other way round, as not being at most the limit, so NaN and both infinities are reported. The limits themselves, 90.0 and 180.0, remain acceptable.

Tests should pin down the order and content of missingFields on an empty holder, that setLatitude(0.0) makes hasLatitude() true while an untouched holder answers false, and that setGridId((Integer) null) after a real value makes hasGridId() false again. For invalidFields they should cover equal household counts, one above the total, a null total, a negative total, 90.0 against something just above it, and NaN. It is also worth checking that whatever serializes the holder produces the same output as before, since that is the one effect outside this class that I want to rule out.

@@ -1,13 +1,23 @@
 /*
- * Mutable parameter holder for one housing estate record, with no logic of its own: each setter
- * stores its argument and each getter returns the stored field. It carries grid, street, district
+ * Mutable parameter holder for one housing estate record: each setter stores its argument
+ * unchecked and each getter returns the stored field. It carries grid, street, district
  * and property identifiers, a position (a point string, a points string, and latitude and
  * longitude), household and building counts, and staff name strings. Four identifiers are kept as
- * Integer objects but are read back as int, so they must be set before they are read.
+ * Integer objects but are read back as int, so they must be set before they are read; the has
+ * methods tell whether they are. missingFields and invalidFields review the record as a whole.
  */
 package cn.zalnefen.data.model.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HousingEstateParms {
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every Integer field starts as null until its setter runs, and a getter that returns Integer
      * hands that null straight back.
@@ -31,11 +41,17 @@
     private Integer isNew;
     private Integer lastGridId;
     /**
-     * Latitude and longitude are primitives, so an unset coordinate reads as 0.0 rather than null
-     * and cannot be told apart from a real 0.0.
+     * Latitude and longitude are primitives, so an unset coordinate reads as 0.0 rather than null;
+     * hasLatitude and hasLongitude tell it apart from a 0.0 that was passed to the setter.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the matching setter has run. Transient, because they are not part of the record's
+     * data and must not be serialized with it.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String managementUnit;
     private String manager;
     private Integer poiId;
@@ -93,13 +109,20 @@
 
     /**
      * Returns int while the field is Integer, so auto-unboxing throws NullPointerException if
-     * neither setGridId overload has run or setGridId(null) was called.
+     * neither setGridId overload has run or setGridId(null) was called. Ask hasGridId first.
      */
     public int getGridId() {
         return gridId;
     }
 
     /**
+     * Tells whether getGridId can be called without throwing.
+     */
+    public boolean hasGridId() {
+        return gridId != null;
+    }
+
+    /**
      * The int overload; a call with an int literal such as setGridId(12) binds here, and the value
      * is boxed into the Integer field.
      */
@@ -126,6 +149,13 @@
         return streetId;
     }
 
+    /**
+     * Tells whether getStreetId can be called without throwing.
+     */
+    public boolean hasStreetId() {
+        return streetId != null;
+    }
+
     public void setStreetId(int streetId) {
         this.streetId = streetId;
     }
@@ -137,6 +167,13 @@
         return districtId;
     }
 
+    /**
+     * Tells whether getDistrictId can be called without throwing.
+     */
+    public boolean hasDistrictId() {
+        return districtId != null;
+    }
+
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -148,6 +185,13 @@
         return propertyId;
     }
 
+    /**
+     * Tells whether getPropertyId can be called without throwing.
+     */
+    public boolean hasPropertyId() {
+        return propertyId != null;
+    }
+
     public void setPropertyId(int propertyId) {
         this.propertyId = propertyId;
     }
@@ -170,6 +214,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True after setLongitude, even with 0.0, and for any other value that reached the field
+     * without the setter.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0.0;
     }
 
     public double getLatitude() {
@@ -178,6 +231,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Same rule as hasLongitude.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0.0;
     }
 
     public String getHousing_id() {
@@ -242,8 +303,8 @@
     }
 
     /**
-     * No check ties this to actualNumberOfHouseholds; either count may be null or larger than the
-     * other.
+     * The setters do not compare this with actualNumberOfHouseholds, and either count may be null;
+     * invalidFields names the actual count when it is larger than the total.
      */
     public Integer getTotalHouseholds() {
         return totalHouseholds;
@@ -324,4 +385,88 @@
     public void setCleaner(String cleaner) {
         this.cleaner = cleaner;
     }
+
+    /**
+     * Names the required fields that have no value yet, always in the order checked below. A string
+     * of nothing but whitespace counts as missing. The list is empty when the record is complete.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGridId()) {
+            missing.add("gridId");
+        }
+        if (!hasStreetId()) {
+            missing.add("streetId");
+        }
+        if (!hasDistrictId()) {
+            missing.add("districtId");
+        }
+        if (!hasPropertyId()) {
+            missing.add("propertyId");
+        }
+        if (isBlank(housingName)) {
+            missing.add("housingName");
+        }
+        if (isBlank(point)) {
+            missing.add("point");
+        }
+        if (!hasLatitude()) {
+            missing.add("latitude");
+        }
+        if (!hasLongitude()) {
+            missing.add("longitude");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields whose present value cannot be right: a negative count, more actual than
+     * total households, or a coordinate out of range. Unset fields are never named here.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isNegative(totalHouseholds)) {
+            invalid.add("totalHouseholds");
+        }
+        if (isNegative(actualNumberOfHouseholds) || actualExceedsTotal()) {
+            invalid.add("actualNumberOfHouseholds");
+        }
+        if (isNegative(buildingCount)) {
+            invalid.add("buildingCount");
+        }
+        if (isNegative(bungalowCount)) {
+            invalid.add("bungalowCount");
+        }
+        if (isOutside(latitude, MAX_LATITUDE)) {
+            invalid.add("latitude");
+        }
+        if (isOutside(longitude, MAX_LONGITUDE)) {
+            invalid.add("longitude");
+        }
+        return invalid;
+    }
+
+    /**
+     * A negative total is wrong by itself and says nothing about the actual count.
+     */
+    private boolean actualExceedsTotal() {
+        return actualNumberOfHouseholds != null && totalHouseholds != null
+                && totalHouseholds >= 0 && actualNumberOfHouseholds > totalHouseholds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Written as a negated comparison so that NaN counts as outside.
+     */
+    private static boolean isOutside(double degrees, double limit) {
+        return !(Math.abs(degrees) <= limit);
+    }
 }
